The splash screen's startup code repeats itself in several places. The "cache default bitmaps, then request wording" pair is written out in both startup paths. The three default bitmaps are each cached by their own copy of the same check-and-decode block. The fresh-task SignIn launch is spelled out twice. The wording-storage path also carries a fallback branch that can never run.

I want the same behaviour with each of these written once, and the unreachable branch gone. Then a future change to startup, caching or the SignIn route only has to be made in one place.

Startup has two entry points today. onCreate calls initApp and then setLanguage when permissions.checkPermissionsApp() is true. onPermissionGranted makes exactly the same two calls in the same order. The comment in onCreate even says so: nothing starts there when the check fails, and the permission callback later runs "the same two calls in the same order". That comment is a sign the pairing matters. As two loose calls in two methods, the pairing is easy to break if one path ever gains a step. I want a single private startApp that both paths call, and the onCreate comment should then point at it.

initApp itself is three copies of one pattern. Each copy looks up a key in CacheUtils.getBitmapFromMemCache and, if the lookup returns null, decodes a drawable with BitmapFactory.decodeResource and stores it under that key. Only the key and the resource id differ: "default_icon" with R.drawable.noimg, "default_user" with R.drawable.default_user, and "default_group" with R.drawable.default_group. A small helper taking a key and an int resource id turns initApp into three one-line calls. It keeps the keys and their order exactly as they are, so any code that later reads those keys from the cache sees nothing different. The javadoc on initApp, about decoding only when a key is missing, stays true because the helper carries the same null check.

The SignIn route appears twice with identical content. One copy is in the else branch after checkDB() in onRequestCompleted, and the other is in the else branch of login when the stored user name is empty. Each copy builds an Intent for SignIn, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. The only textual difference is this.finish() against finish(), which is the same call. A private openSignIn holds those four statements and a short javadoc explaining why the task is cleared. The comment above the routing in onRequestCompleted still describes what happens, so it can stay.

The storage path has a dead branch. this.db is assigned a new DbHandler and then immediately used as this.db.addLanguage(language). Right after that comes if (this.db != null), with an else that calls setLanguage(). A freshly constructed object is never null. Even if db somehow were null, the addLanguage call just before would already have thrown into the catch blocks, so the else could not be reached. Removing the condition leaves the date-saving statements running unconditionally, and that is already the only way they can run.

Inside that branch there is also a local LanguageHelper named languageHelper that shadows the field of the same name. I would rather not rely on LanguageHelper.getInstance returning the same object that setLanguage stored in the field; that is probably a singleton, but it would still have to be checked. So I keep the getInstance(this) call and chain saveLastUpdateLanguage onto it. This drops the shadowing local without assuming anything about identity.

I considered a few other routes. One is folding the inline "no json element" dialog into alert(). The two dialogs differ in ways that matter: the inline one is built on Settings.context, labels its button through Utils.Common, and finishes on OK, while alert() uses this, getString(R.string.ok), and resends the request. Merging them would need parameters for every difference and would risk changing behaviour, so they stay as they are. Another is pulling the sixteen Wording_json.get(...).toString() arguments into a loop. That is not possible cleanly, because Language takes them as sixteen positional constructor arguments, and a helper per argument would save almost nothing.

Walking two inputs through the code shows the behaviour is unchanged. Take the result "timeout" while a last-update date is already stored. Today parsing is skipped and document stays null. The errorDesc condition passes, the timeout branch finds a non-empty date, so there is no alert, and routing runs. If checkDB() is false, the inline Intent code starts SignIn with both flags and finishes. Afterwards the same steps happen, except that openSignIn performs the four statements. Now take a reply carrying a json element with all sixteen sections and a lastedUpdateDate. Today addLanguage stores the row, the always-true null check passes, and the date text is saved through a LanguageHelper instance. Afterwards the row is stored and the date is saved through the same getInstance(this) call, with no branch in between.

Error handling is unchanged as well. If lastedUpdateDate is missing, item(0) is null and getTextContent throws a NullPointerException. That exception is still caught by the broad catch (Exception e). It still happens after addLanguage, so the comment saying the old date stays saved remains accurate. A null result still calls setLanguage directly, not startApp. That is correct: a resend should not redo the bitmap caching, although with the cache-key checks it would be harmless anyway.

Nothing public changes. onRequestCompleted, login, checkDB, alert, setLanguage and the permission callbacks keep their signatures. The new methods are private, so other activities that start this screen with a plain Intent are unaffected. The existing test that feeds onRequestCompleted the string "timeout" exercises exactly the path traced above and should behave identically.

A test worth pinning down would drive onRequestCompleted with "timeout" after a last-update date has been saved and no user id is stored. It would assert that the next started activity is SignIn and carries both NEW_TASK and CLEAR_TASK. Another test would call onPermissionGranted and check that all three default cache keys are populated and a wording request is issued. That covers one caller of the shared startup method and one use of the shared SignIn route.

@@ -85,12 +85,20 @@
         dataManager = new DataManager(this);
         permissions = new Permissions(this);
         permissions.addCallbackPermission(this);
-        // When the check returns false nothing starts here; onPermissionGranted later runs the
-        // same two calls in the same order.
+        // When the check returns false nothing starts here; onPermissionGranted later runs
+        // startApp instead.
         if (permissions.checkPermissionsApp()) {
-            initApp();
-            setLanguage();
-        }
+            startApp();
+        }
+    }
+
+    /**
+     * Caches the default bitmaps, then sends the wording request. Both startup paths, onCreate
+     * with permissions already held and onPermissionGranted, go through here.
+     */
+    private void startApp() {
+        initApp();
+        setLanguage();
     }
 
     /**
@@ -98,19 +106,18 @@
      * onActivityResult and onPermissionGranted decode nothing while the cache still holds them.
      */
     private void initApp() {
-        if (CacheUtils.getBitmapFromMemCache("default_icon") == null) {
-            CacheUtils.addBitmapToMemoryCache("default_icon",
-                    BitmapFactory.decodeResource(getResources(), R.drawable.noimg));
-        }
-
-        if (CacheUtils.getBitmapFromMemCache("default_user") == null) {
-            CacheUtils.addBitmapToMemoryCache("default_user",
-                    BitmapFactory.decodeResource(getResources(), R.drawable.default_user));
-        }
-
-        if (CacheUtils.getBitmapFromMemCache("default_group") == null) {
-            CacheUtils.addBitmapToMemoryCache("default_group",
-                    BitmapFactory.decodeResource(getResources(), R.drawable.default_group));
+        cacheDefaultBitmap("default_icon", R.drawable.noimg);
+        cacheDefaultBitmap("default_user", R.drawable.default_user);
+        cacheDefaultBitmap("default_group", R.drawable.default_group);
+    }
+
+    /**
+     * Decodes the drawable into the memory cache under key unless the key is already present.
+     */
+    private void cacheDefaultBitmap(String key, int resId) {
+        if (CacheUtils.getBitmapFromMemCache(key) == null) {
+            CacheUtils.addBitmapToMemoryCache(key,
+                    BitmapFactory.decodeResource(getResources(), resId));
         }
     }
 
@@ -226,16 +233,9 @@
                             // lastedUpdateDate throws after the new wording is stored, leaving the
                             // old date saved.
                             this.db.addLanguage(language);
-                            if (this.db != null) {
-
-
-                                NodeList lastUpdateLanguageNodeList = document.getElementsByTagName("lastedUpdateDate");
-                                final String lastUpdateLanguage = lastUpdateLanguageNodeList.item(0).getTextContent();
-                                LanguageHelper languageHelper = LanguageHelper.getInstance(this);
-                                languageHelper.saveLastUpdateLanguage(lastUpdateLanguage);
-                            } else {
-                                setLanguage();
-                            }
+                            NodeList lastUpdateLanguageNodeList = document.getElementsByTagName("lastedUpdateDate");
+                            final String lastUpdateLanguage = lastUpdateLanguageNodeList.item(0).getTextContent();
+                            LanguageHelper.getInstance(this).saveLastUpdateLanguage(lastUpdateLanguage);
                         } else {
 
                             // A reply without a json element shows a connection dialog whose OK
@@ -269,10 +269,7 @@
             if (checkDB()) {
                 login();
             } else {
-                Intent i = new Intent(this, SignIn.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                this.finish();
+                openSignIn();
             }
         } else {
             setLanguage();
@@ -305,11 +302,19 @@
                 syncUtils.syncMessage(messageSyncCallback, (BaseILertU) getApplication());
             }));
         } else {
-            Intent i = new Intent(this, SignIn.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
-        }
+            openSignIn();
+        }
+    }
+
+    /**
+     * Opens SignIn on a fresh task through NEW_TASK with CLEAR_TASK and finishes this activity,
+     * so Back cannot return to the splash screen.
+     */
+    private void openSignIn() {
+        Intent i = new Intent(this, SignIn.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     public boolean checkDB() {
@@ -340,8 +345,7 @@
      */
     @Override
     public void onPermissionGranted(int requestCode) {
-        initApp();
-        setLanguage();
+        startApp();
     }
 
     @Override
